The pay-in-progress guard in payWithGoodsMapping does not hold. Every call starts a 3-second timer that clears the flag, even while a payment is still running, so a second tap a few seconds later starts a second payment. The flag is also not set while the goods map and payment configs load, so quick double taps both get through. A flag left over from an earlier process blocks the first request. When the goods map fails to load, the caller never gets a result.

Wanted: one payment at a time until it reports a result or a generous timeout passes. A leftover flag should not block, and a failed map load should end as a failed payment.

Today payWithGoodsMapping reads PAY_INTERFACE_STATUS from StatusHelper. It then starts a thread that sleeps 3000 ms and writes the flag back to false. If the flag was true, the caller gets onPayCancel. Otherwise the request goes on to the price map and selectPayMethod. The flag itself is only set to true inside pay(), and it is cleared by pay()'s wrapped callback or by an order-creation failure. So the guard only covers the part of a payment that falls inside pay(), and the blind timer undoes even that after three seconds.

Here is a concrete case. A call at t=0 reaches pay(), and the user is then inside the channel's payment screen. At t=3 s the timer from that call writes false. At t=5 s a second tap reads false and starts a second payment, so two orders go out for the same purchase. Now the other direction. Two taps 200 ms apart while the price map is still loading both read false, because nothing has set the flag yet, and both continue.

The stored flag is probably kept in persistent preferences, so it can outlive the process. If the app dies mid-payment, the first payWithGoodsMapping after a restart reads true and gets onPayCancel for a payment that no longer exists. Only its own 3-second timer then frees the next attempt.

The stored flag alone cannot tell a live payment from a stale one. I want PayManager to keep the truth in memory: a current session id, whether that session is active, and when it started. A request is refused only while a session started by payWithGoodsMapping is active and younger than a timeout. A leftover stored flag with no live session in this process therefore no longer blocks. I still write the stored flag to true when a session starts and to false when it ends, because other code may read PAY_INTERFACE_STATUS and it should keep meaning what it means today.

The check and the start have to be one step. A single synchronized method refuses by returning 0 and otherwise hands out the next id, which keeps two near-simultaneous calls from both passing. Ending a session is likewise guarded by id. Release only happens if the given id is still the current one and still active, and only then is the stored flag cleared. That matters because pay()'s own wrapper clears the stored flag unconditionally. An old payment finishing late could wipe the flag of a newer one. With the in-memory check deciding admission, that stray write cannot let a third payment in.

The session ends through a wrapper around the caller's callback, built in payWithGoodsMapping and passed down instead of the raw callBack. It goes to both selectPayMethod calls and from there to pay() or to PayWaysDialog. On each outcome it first tells the caller, if there is one, and then releases the session. That keeps the order pay()'s wrapper already uses, so a caller that starts another payment from inside onPaySuccess is still treated as re-entering a running payment. Passing the wrapper to the dialog fixes a second gap: the dialog path never touched the flag at all.

I considered simply raising the 3000 ms timer. That still clears the flag blindly, even after a newer payment has started, and the newer payment would lose its guard. So the timer becomes a watchdog for its own session only. It sleeps PAY_SESSION_TIMEOUT_MS and then releases that session id, which does nothing if a result already ended it or a later session replaced it. I keep the existing thread shape with setParam and the application context, so the sleeping thread does not hold the activity. I set the timeout to 60 seconds. That is long enough for a channel's payment screen and short enough that a lost result does not lock payment for the rest of the session. A timeout releases the lock but does not invent a result. A late real result still reaches the caller through the wrapper, and releasing again is harmless because that session is no longer active.

Refused calls no longer start a timer at all. Today every call, refused or not, starts its own reset thread. That is how a refused tap can clear the flag for the payment that refused it.

The price map failure branch today only shows the toast, so the caller waits forever. Under the new scheme it would also hold the session until the watchdog. It now shows the same toast and then reports onPayFailed through the session wrapper, which releases the session. That matches how pay() already reports a failed order: as onPayFailed, never as onPayCancel. A null map still goes through onPriceMapFailed, so it gets the same treatment.

There are edge cases I leave to the watchdog rather than patch elsewhere. If payImpl is still null, pay() returns without any callback, so that session ends only at the timeout. If the dialog is dismissed without reporting anything, the same applies, which is probably what PayWaysDialog does and still has to be checked. A direct call to pay() that bypasses payWithGoodsMapping still sets the stored flag but no longer blocks payWithGoodsMapping. That is a deliberate consequence of not trusting the stored flag. The game only calls payWithGoodsMapping, passing a session id string as extra and its callback, and that call keeps its signature and result types.

Some comments have to follow. The class comment says payWithGoodsMapping refuses while a payment is flagged in progress. The comments around the old timer describe a 3000 ms reset of whatever state. The onPriceMapFailed comment says the caller gets no result. All three become false and need rewording. The pay() comments stay true, since pay() itself keeps setting and clearing the flag exactly as before.

Under the new lines the first example plays out differently. At t=5 s the session from t=0 is active and 5000 ms is below 60000 ms, so the second tap gets onPayCancel and nothing else. If the first payment reports onPaySuccess at t=20 s, the caller hears it, the session is released and the stored flag goes to false. A tap at t=21 s then starts session 2. If instead no result ever comes, the watchdog releases session 1 at t=60 s. After a restart with the stored flag still true, the first call finds no active session, starts session 1 and proceeds.

A test should pin down four things. A second payWithGoodsMapping during an unfinished session gets onPayCancel. A call after an outcome is accepted. A failed price map yields exactly one onPayFailed and frees the next call. A stale stored flag with no session does not cause onPayCancel. The existing PayTest filters objects by the PayManager class name, and the new anonymous classes still carry that prefix.

@@ -1,6 +1,7 @@
 /*
- * Runs in-game payment. payWithGoodsMapping is the entry point: it refuses a payment while one is
- * flagged in progress, maps the goods id through a table loaded by GoodsPriceMapper, and
+ * Runs in-game payment. payWithGoodsMapping is the entry point: it refuses a payment while an
+ * earlier one it started is still in progress and not timed out, maps the goods id through a
+ * table loaded by GoodsPriceMapper, and
  * selectPayMethod then shows a payment-method dialog or calls pay. pay wraps the caller's callback
  * so each outcome also clears the pay-in-progress flag in StatusHelper, and on channels other than
  * beltato it first creates an order through OrderControl, whose result comes back through the
@@ -41,6 +42,16 @@
 
     private IPay payImpl;
 
+    // 支付会话超时时间, 超时后即使未收到支付结果也允许发起新的支付
+    private static final long PAY_SESSION_TIMEOUT_MS = 60000;
+
+    // Id of the latest payment session started by payWithGoodsMapping; 0 until the first one.
+    private int paySessionId;
+
+    private boolean paySessionActive;
+
+    private long paySessionStartTime;
+
     public static PayManager getInstance() {
         if (instance == null) {
             instance = new PayManager();
@@ -50,6 +61,62 @@
 
     public final void init() {
         payImpl = (IPay) ComponentFactory.getInstance().createComponent(KPSuperConstants.TYPE_PAY);
+    }
+
+    // Starts a new payment session and returns its id, or returns 0 while an earlier session has
+    // neither ended nor passed PAY_SESSION_TIMEOUT_MS.
+    private synchronized int tryStartPaySession() {
+        long now = System.currentTimeMillis();
+        if (paySessionActive && now - paySessionStartTime < PAY_SESSION_TIMEOUT_MS) {
+            return 0;
+        }
+        paySessionId++;
+        if (paySessionId == 0) {
+            paySessionId = 1;
+        }
+        paySessionActive = true;
+        paySessionStartTime = now;
+        return paySessionId;
+    }
+
+    // Ends the given session and clears the pay-in-progress flag, but only while that session is
+    // still the current, active one.
+    private void releasePaySession(Context context, int sessionId) {
+        synchronized (this) {
+            if (!paySessionActive || sessionId != paySessionId) {
+                return;
+            }
+            paySessionActive = false;
+        }
+        StatusHelper.getInstance(context).saveBooleanKey(StatusHelper.PAY_INTERFACE_STATUS, false);
+    }
+
+    // callBack may be null; in every outcome the session is released after the caller, if any,
+    // is told.
+    private KPPayCallBack wrapSessionCallBack(final Context context, final int sessionId,
+                                              final KPPayCallBack callBack) {
+        return new KPPayCallBack() {
+            @Override
+            public void onPaySuccess() {
+                if (callBack != null)
+                    callBack.onPaySuccess();
+                releasePaySession(context, sessionId);
+            }
+
+            @Override
+            public void onPayFailed() {
+                if (callBack != null)
+                    callBack.onPayFailed();
+                releasePaySession(context, sessionId);
+            }
+
+            @Override
+            public void onPayCancel() {
+                if (callBack != null)
+                    callBack.onPayCancel();
+                releasePaySession(context, sessionId);
+            }
+        };
     }
 
     /**
@@ -135,41 +202,46 @@
     public final void payWithGoodsMapping(final Activity activity, final PayParams payParams,
                                           final String extra, final KPPayCallBack callBack) {
         CheckSDKUtils.setSuperCheckEnable("kpsuper_pay");
-        // The flag is read before the reset thread starts; if a payment is flagged in progress,
-        // the request gets onPayCancel and nothing else happens.
-        boolean status = StatusHelper.getInstance(activity).loadBooleanKey(StatusHelper.PAY_INTERFACE_STATUS, false);
-        Context applicationContext = activity.getApplicationContext();
-        // 3 秒后重置支付中状态
-        new Thread() {
-            // Holds the application context rather than the activity for the sleeping thread.
-            private Context context;
-
-            // Returns the thread itself so start() can be chained after the context is set.
-            private Thread setParam(Context context) {
-                this.context = context;
-                return this;
-            }
-
-            @Override
-            public void run() {
-                // Each call starts its own timer, which clears the flag after 3000 ms whatever
-                // state the payment is in; if interrupted, the flag is left as it is.
-                try {
-                    sleep(3000);
-                    StatusHelper.getInstance(context).saveBooleanKey(StatusHelper.PAY_INTERFACE_STATUS, false);
-                } catch (InterruptedException e) {
-                }
-            }
-        }.setParam(applicationContext).start();
-        if (status) {
+        // Only a payment started here that has neither reported a result nor passed
+        // PAY_SESSION_TIMEOUT_MS blocks the request; it then gets onPayCancel and nothing else
+        // happens. A stored flag left over without such a payment, e.g. after a restart, does
+        // not block.
+        final int sessionId = tryStartPaySession();
+        if (sessionId == 0) {
             if (callBack != null)
                 callBack.onPayCancel();
         } else {
+            StatusHelper.getInstance(activity).saveBooleanKey(StatusHelper.PAY_INTERFACE_STATUS, true);
+            Context applicationContext = activity.getApplicationContext();
+            // Every outcome of this payment releases the session and clears the flag.
+            final KPPayCallBack sessionCallBack = wrapSessionCallBack(applicationContext, sessionId, callBack);
+            // 超时后重置支付中状态
+            new Thread() {
+                // Holds the application context rather than the activity for the sleeping thread.
+                private Context context;
+
+                // Returns the thread itself so start() can be chained after the context is set.
+                private Thread setParam(Context context) {
+                    this.context = context;
+                    return this;
+                }
+
+                @Override
+                public void run() {
+                    // Releases only this session; if a result already ended it, or a newer
+                    // payment has started, nothing changes. If interrupted, it is left as it is.
+                    try {
+                        sleep(PAY_SESSION_TIMEOUT_MS);
+                        releasePaySession(context, sessionId);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }.setParam(applicationContext).start();
             LogUtil.d("csl_goodsid", "商品id:" + payParams.getGoodsId());
             // TextUtils.isEmpty also treats null as empty, so a missing goods id skips the
             // mapping.
             if (TextUtils.isEmpty(payParams.getGoodsId())) {
-                selectPayMethod(activity, payParams, extra, callBack);
+                selectPayMethod(activity, payParams, extra, sessionCallBack);
             } else {
                 GoodsPriceMapper priceMapper = new GoodsPriceMapper(activity);
                 //加载价格点对照表
@@ -191,7 +263,7 @@
                                 Log.e("nimbus_pay", "未匹配到商品ID");
                             }
                             //开始支付流程
-                            selectPayMethod(activity, payParams, extra, callBack);
+                            selectPayMethod(activity, payParams, extra, sessionCallBack);
                         } else {
                             // A null map is handled as a failed load.
                             onPriceMapFailed();
@@ -200,8 +272,10 @@
 
                     @Override
                     public void onPriceMapFailed() {
-                        // A failed load only shows a toast; the caller's callback gets no result.
+                        // A failed load shows a toast and ends the payment as onPayFailed, as a
+                        // failed order does.
                         ToastUtil.showToast("获取商品id错误, 请联系客服", activity);
+                        sessionCallBack.onPayFailed();
                     }
                 });
             }
